The address text under each suggestion is cleaned up by a prefix rewrite that handles exactly two renamed areas, and both are written into the adapter's code. When another county becomes a district, or a deployment needs a different regional naming, someone has to change this adapter and ship a new build. Callers should be able to register extra prefix rewrites, for example at app start-up, and have them apply to every address the list shows. The two current rewrites must keep working unchanged, and addresses without a known prefix must still pass through untouched.

Today addressChange logs its input and returns an empty string for null or blank text. It then compares the first nine characters of the address against two literal prefixes. If the first one matches, it builds the province-level zone name plus the tail. If the second matches, it builds the district name plus the tail. Anything else comes back unchanged. The length check before each substring(0, 9) only exists because both prefixes happen to be nine characters long. That reveals the real limitation: the code is shaped around these two strings, not around the idea of a rewrite table.

The need comes from what this adapter is for. It turns a reverse geocode result into the line a user reads under each suggestion. Administrative renames happen regularly, and the geocoding service's data lags behind them. So the set of prefixes worth rewriting is data, not logic. At the moment the only way to extend it is to add another else-if branch with another hard-coded length.

I want a single ordered table of prefix-to-replacement pairs. The two existing pairs are seeded first, in the same order as the current branches, and a public static method appends to it. A LinkedHashMap gives me insertion order for free. Putting an existing key again replaces its value but keeps its position, so overriding one of the built-ins does not reshuffle the order. addressChange then walks the entries and uses startsWith. That is false for any address shorter than the prefix, so the explicit length guard goes away without any risk of substring throwing. The replacement plus addr.substring(prefix.length()) gives exactly what the old concatenation gave for nine-character prefixes.

The table and the registration method are static, not per instance. addressChange is already public and static, so other code may call it without any adapter. A per-adapter table would give those callers a different answer from what the list shows. The two constructor calls I know of pass a context, 0 and the list, and they need nothing new. Adding a constructor parameter for rewrites would make every caller carry configuration that belongs to the app as a whole. A static registry keeps the constructor and its callers exactly as they are.

I also considered letting callers pass a whole list of rewrites that replaces the built-ins. That would make it easy to lose the two existing ones by accident. Appending keeps them in place. A caller who really wants a built-in to behave differently can register the same prefix again with a new replacement.

There are a few edge cases. An empty prefix would match every address and silently prepend the replacement to everything, so registration rejects null or empty prefixes with an IllegalArgumentException. A null replacement would produce the text "null" in front of the tail, so that is rejected too. An empty replacement stays allowed, because stripping a prefix is a legitimate rewrite. When prefixes overlap, the first registered one that matches wins. The built-ins are therefore always tried before anything added later, and that needs to be documented on both methods.

Thread safety is cheap to get right here. Binding and the geocoder callback probably run on the main thread, but registration might come from start-up code on another thread, and iterating a LinkedHashMap during a put can fail. I mark both addressChange and the registration method static synchronized. That changes nothing for existing callers of addressChange, because the name, parameters and return type stay the same. The lock is only held while a handful of startsWith checks run.

Two examples. Take "福建省福州市长乐市航城街道 附近". Before, the length is at least nine, the second branch matches, and the result is "福建省福州市长乐区航城街道 附近". After, the first table entry does not match, the second does, and the result is the same string. Now take "福建省福州市", which is six characters. Before, both length checks fail and it comes back unchanged. After, startsWith fails for both nine-character prefixes, and it also comes back unchanged. Suppose a caller registers the prefix "某省某市某县" with the replacement "某省某市某区". Then "某省某市某县中心路" now comes back as "某省某市某区中心路", where before it came back unchanged. Blank and null input still return an empty string, and the log line still runs first, as it does now.

Besides the method, the file-level comment says addressChange rewrites two fixed prefixes. The method's own comment speaks of one of two nine-character prefixes, and the closing comment mentions "either prefix". All of these become false and need rewording. The new imports for LinkedHashMap and Map have to be added next to the existing java.util.List import. The bind code in convert does not change, because it already routes the joined address and semantic description through addressChange.

A test should pin down several things. Both built-in rewrites produce the same strings as before. A string shorter than nine characters passes through. A registered prefix is applied, including one whose length is not nine. When a registered prefix overlaps a built-in, the built-in still wins. Re-registering a built-in prefix changes its replacement. Empty or null prefixes are rejected. Because the table is static, such a test should use prefixes no other test relies on, so that registrations do not leak into the existing list test that builds adapters around placed and unplaced suggestions.

@@ -2,7 +2,8 @@
  * Shows address suggestions in a list. Each row's title joins city, district and keyword, and its
  * second line is filled later by a reverse geocode of the suggestion's point. Every bind makes its
  * own GeoCoder and destroys it, either in the result callback or at once when the item has no
- * point. addressChange rewrites two fixed address prefixes before the text is shown.
+ * point. addressChange rewrites known address prefixes before the text is shown; two are built in
+ * and callers can register more with addAddressRewrite.
  */
 package com.evrarel.ui.transport.adapter;
 
@@ -20,9 +21,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAdderssAdapter extends CommonAdapter<SuggestionResult.SuggestionInfo> {
+
+    /**
+     * Address prefix rewrites, checked in insertion order; the first prefix that matches wins.
+     * The two built-in entries come first, so they take precedence over registered ones.
+     */
+    private static final Map<String, String> ADDRESS_REWRITES = new LinkedHashMap<>();
+
+    static {
+        ADDRESS_REWRITES.put("福建省福州市平潭县", "福建省平潭综合实验区");
+        ADDRESS_REWRITES.put("福建省福州市长乐市", "福建省福州市长乐区");
+    }
 
 
     /**
@@ -74,23 +88,35 @@
     }
 
     /**
-     * Returns an empty string for null or blank input. Otherwise it swaps one of two
-     * nine-character prefixes and keeps the rest. Example: an address beginning 福建省福州市长乐市 comes
-     * back beginning 福建省福州市长乐区 with the same tail.
+     * Returns an empty string for null or blank input. Otherwise it swaps the first registered
+     * prefix the address starts with and keeps the rest. Example: an address beginning 福建省福州市长乐市
+     * comes back beginning 福建省福州市长乐区 with the same tail.
      */
-    public static String addressChange(String addr) {
+    public static synchronized String addressChange(String addr) {
         LogUtils.e("sysout", "addr:" + addr);
-        String result;
         if (addr == null || addr.trim().equals("")) return "";
-        // The length check keeps substring(0, 9) from throwing on shorter strings.
-        if (addr.length() >= 9 && addr.substring(0, 9).equals("福建省福州市平潭县")) {
-            result = "福建省平潭综合实验区" + addr.substring(9, addr.length());
-        } else if (addr.length() >= 9 && addr.substring(0, 9).equals("福建省福州市长乐市")) {
-            result = "福建省福州市长乐区" + addr.substring(9, addr.length());
-        } else {
-            // Any address without either prefix is returned unchanged.
-            result = addr;
+        for (Map.Entry<String, String> rewrite : ADDRESS_REWRITES.entrySet()) {
+            // startsWith is false for strings shorter than the prefix, so substring cannot throw.
+            if (addr.startsWith(rewrite.getKey())) {
+                return rewrite.getValue() + addr.substring(rewrite.getKey().length());
+            }
         }
-        return result;
+        // Any address without a registered prefix is returned unchanged.
+        return addr;
+    }
+
+    /**
+     * Registers one more prefix rewrite for addressChange, applied to every adapter from now on.
+     * New prefixes are tried after the existing ones; a prefix that is already known keeps its
+     * place in the order and gets the new replacement. An empty replacement strips the prefix.
+     */
+    public static synchronized void addAddressRewrite(String prefix, String replacement) {
+        if (prefix == null || prefix.equals("")) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        ADDRESS_REWRITES.put(prefix, replacement);
     }
 }
